Actuators and sensors find their pins by the names in the device configuration. Each one has to call getPin, check the result, provision the pin and then check again for null. Each caller writes its own version of those checks. When a configured name does not resolve, the failure shows up far from its cause, or with a message that does not name the pin. The GPIO device should offer name-based provisioning for digital inputs, digital outputs and PWM outputs. When a name cannot be resolved or a pin cannot be provisioned, it should fail at once and name the pin in the message. Digital inputs that are already provisioned should be reused.

This class is the abstract contract every GPIO device implements. Apart from the constructor and onInit, it has only abstract methods: lookups for pins that are already provisioned, provisioning for each pin mode, name resolution through getPin, listener registration and unprovisioning. It holds no behaviour of its own. Every caller therefore does the same few steps itself. It resolves a configured string with getPin, hands the Pin to a provision method, and per the class comment treats a null result as a missing pin and throws. The digital positioning actuator provisions an output and an input this way. The digital sensor base first asks getProvisionedGpioPinInput for an existing input and only provisions when there is none.

The weakness is that the name is lost as soon as the Pin exists. If getPin cannot resolve a name, it probably returns null. That null then goes straight into a provision method, so the failure comes from inside the implementation or the pi4j library, and the configured name is not in the message. Take a configuration naming a pin "GPIO_99" on a device where that name does not exist. Today getPin("GPIO_99") probably gives null, and provisionDigitalOutputPin(null, PinState.LOW) then fails somewhere inside the implementation, or returns null that the caller has to notice. With the new code, provisionDigitalOutputPinByName("GPIO_99", PinState.LOW) throws IllegalArgumentException with the text "Unknown GPIO pin name: GPIO_99" before any provisioning is tried. For a name that does resolve, such as "GPIO_01", the result is exactly what provisionDigitalOutputPin(getPin("GPIO_01"), PinState.LOW) gives today.

The base class is the right home for this, because it is the type that declares both getPin and the provision methods. I am adding concrete methods, not abstract ones. RaspiGpioDevice already extends this class and implements every abstract method, so a new abstract method would break it. A concrete method built only from the existing abstract ones works for every subclass without any change there.

I considered overloading the existing names, for example a second provisionDigitalInputPin taking a String. That would make any call that passes a literal null as the first argument ambiguous between the Pin and String versions. It also makes it harder to see at a call site whether a name or a resolved pin is being passed. Distinct names ending in ByName avoid both problems, leave every existing signature alone, and keep every current call compiling and behaving as it does now.

For digital inputs, the helper repeats the pattern the sensor base already uses. It calls getProvisionedGpioPinInput for the resolved pin and returns that object if it is a GpioPinDigitalInput. It provisions a new input only otherwise. A sensor and an interlock watching the same physical line then share one input object. A second provisioning of the same pin probably throws inside pi4j. One consequence is that the pull resistance argument is ignored when an input is reused, since the existing pin keeps its own setting. I state that in the method comment so nobody expects the new resistance to be applied. If the existing input is not digital, the helper falls through to provisioning, and that fails the way it would fail today.

Outputs are not reused. The interface has getProvisionedGpioPinOutput, but silently sharing an output between two writers is probably not what an actuator wants, and the request only asks for reuse of inputs. The output and PWM helpers therefore resolve, provision and check, nothing more.

Two small helpers hold the checks. requirePin is protected so that subclasses and future callers inside the hierarchy can use it directly. It throws IllegalArgumentException when getPin returns null, because an unknown name is a configuration error in the argument. requireProvisioned is a private static generic. It throws IllegalStateException when a provision method returns null, because in that case the name was valid but the device could not deliver the pin. Both messages include the name as given, so a failed initialisation points at the configuration entry at fault. A null name is passed to getPin unchanged, and whatever the implementation does with it stays as it is now.

The class comment says that callers treat a null from a provision method as a missing pin and throw. That remains true for the existing methods, but it no longer describes the whole picture. I extend it to say that the name-based methods do the resolution and checks themselves, and that the digital input variant reuses an already provisioned input. I leave the abstract methods, their Japanese javadoc and the unprovision contract untouched.

Nothing else in the program has to change. Existing actuators keep working with the Pin-based methods and can move to the new ones one at a time. RaspiGpioDevice inherits the helpers without any edit. No configuration format, listener behaviour or event order changes, because the helpers only call methods that callers already call in the same order.

A test should use a small concrete subclass whose getPin maps a fixed set of names and returns null otherwise, and whose provision methods record their calls. It should check four things. An unknown name throws IllegalArgumentException naming the pin, and no provision method is called. A provision method that returns null produces IllegalStateException. A second name-based digital input request for the same pin returns the same object with only one provisioning recorded. The output and PWM helpers return exactly what the abstract methods return.

@@ -19,6 +19,9 @@
  * attach listeners and release pins here. Callers treat a null from a provision method as a
  * missing pin and throw. getProvisionedGpioPinInput lets a component reuse an input already
  * provisioned for the same pin. unprovisionPin accepts several pins at once.
+ * The ...ByName methods resolve a configured name and provision in one step; they throw with the
+ * pin name when the name is unknown or provisioning yields null, and the digital input variant
+ * reuses an input already provisioned for that pin.
  */
 public abstract class GpioDeviceBase<T extends GpioDeviceConfig> extends PiDeviceBase<T>
 {
@@ -50,11 +53,37 @@
 	 */
 	public abstract GpioPinDigitalInput provisionDigitalInputPin(Pin pin, PinPullResistance resistance);
 	/**
+	 * 設定名で指定したGPIOピンのDigitalInputオブジェクトを取得する。
+	 * 既にDigitalInputとして使用中の場合はそのオブジェクトを返し、resistanceは適用しない。
+	 * @param name GPIOピンの物理番号を示す文字列
+	 * @return Javaオブジェクト
+	 * @throws IllegalArgumentException 名前が解決できない場合
+	 * @throws IllegalStateException ピンを使用開始できない場合
+	 */
+	public GpioPinDigitalInput provisionDigitalInputPinByName(String name, PinPullResistance resistance){
+		Pin pin = requirePin(name);
+		GpioPinInput provisioned = getProvisionedGpioPinInput(pin);
+		if(provisioned instanceof GpioPinDigitalInput){
+			return (GpioPinDigitalInput) provisioned;
+		}
+		return requireProvisioned(provisionDigitalInputPin(pin, resistance), name);
+	}
+	/**
 	 * 指定GPIOピンのDigitalOutputオブジェクトを取得する。
 	 * @param pin GPIOピンの物理番号
 	 * @return Javaオブジェクト
 	 */
 	public abstract GpioPinDigitalOutput provisionDigitalOutputPin(Pin pin, PinState state);
+	/**
+	 * 設定名で指定したGPIOピンのDigitalOutputオブジェクトを取得する。
+	 * @param name GPIOピンの物理番号を示す文字列
+	 * @return Javaオブジェクト
+	 * @throws IllegalArgumentException 名前が解決できない場合
+	 * @throws IllegalStateException ピンを使用開始できない場合
+	 */
+	public GpioPinDigitalOutput provisionDigitalOutputPinByName(String name, PinState state){
+		return requireProvisioned(provisionDigitalOutputPin(requirePin(name), state), name);
+	}
 	/**
 	 * 指定GPIOピンのAnalogInputオブジェクトを取得する。
 	 * @param pin GPIOピンの物理番号
@@ -74,11 +103,43 @@
 	 */
 	public abstract GpioPinPwmOutput provisionPwmOutputPin(Pin pin);
 	/**
+	 * 設定名で指定したGPIOピンのPwmOutputオブジェクトを取得する。
+	 * @param name GPIOピンの物理番号を示す文字列
+	 * @return Javaオブジェクト
+	 * @throws IllegalArgumentException 名前が解決できない場合
+	 * @throws IllegalStateException ピンを使用開始できない場合
+	 */
+	public GpioPinPwmOutput provisionPwmOutputPinByName(String name){
+		return requireProvisioned(provisionPwmOutputPin(requirePin(name)), name);
+	}
+	/**
 	 * 指定GPIOピン取得する。
 	 * @param name GPIOピンの物理番号を示す文字列
 	 * @return ピンオブジェクト
 	 */
 	public abstract Pin getPin(String name);
+	/**
+	 * 指定GPIOピンを取得し、解決できない場合は例外を送出する。
+	 * @param name GPIOピンの物理番号を示す文字列
+	 * @return ピンオブジェクト
+	 * @throws IllegalArgumentException 名前が解決できない場合
+	 */
+	protected Pin requirePin(String name){
+		Pin pin = getPin(name);
+		if(pin == null){
+			throw new IllegalArgumentException("Unknown GPIO pin name: " + name);
+		}
+		return pin;
+	}
+	/**
+	 * 使用開始したGPIOピンがnullでないことを確認する。
+	 */
+	private static <P> P requireProvisioned(P gpioPin, String name){
+		if(gpioPin == null){
+			throw new IllegalStateException("GPIO pin could not be provisioned: " + name);
+		}
+		return gpioPin;
+	}
 	/**
 	 * GPIOイベントのリスナー登録を行う
 	 */
